Turning shuffle off should bring back the order the queue had before, but several actions taken while shuffle is on break that. A song added to play next jumps to the end once shuffle is turned off. A song that was removed and then added again returns to its old place. Undoing a clear loses the original order for good, and it ignores shuffle being switched on or off while the queue was empty. Please make the order behind the shuffle survive all of these, so that listeners can switch shuffle freely without losing the queue they built.

The controller keeps two orders while shuffle is on: `items` in the state, which is the play order, and `unshuffled`, which is what `toggleShuffle` falls back to when shuffle goes off. The trouble is that `unshuffled` is only loosely kept in step with `items`. Some operations give it the wrong order, one leaves dead entries in it, and the undo of a clear overwrites it with the shuffled list.

The first case is `playNext`. It puts the new songs right after `currentIndex` in `items`, but it appends them to the end of `unshuffled`. Take a queue A, B, C, D with shuffle on, where the play order is A, B, D, C and B is current. Calling `playNext` with X gives A, B, X, D, C, which is right. Turning shuffle off then gives A, B, C, D, X, so the song the user asked to hear next now waits behind C and D.

The second case is removal. `removeWhere` shortens `items` and never touches `unshuffled`, and only `removeSongs` filters the latter by id. When a single item goes through `removeAt`, its entry stays behind. `unshuffledOrder` hides this by counting how often each id still occurs in `items`, so a stale entry is normally skipped. It stops being hidden as soon as the same song is added again, because the filter keeps the first matching entry, which is the stale one.

That matters for the first case too. With A, B, C, D and B current, suppose the user removes A and then picks A to play next. Today `unshuffled` becomes A, B, C, D, A, the count for A is one, and turning shuffle off yields A, B, C, D with A already behind the current song. Inserting after B alone would not help: the list would be A, B, A, C, D, and the first A would still win. So the removal has to clean `unshuffled` as well.

The third case is `clear` followed by the parameterless `restore`. `clear` saves only the `State` and empties `unshuffled`, and `restore` then sets `unshuffled = saved.items`. If shuffle was on, `saved.items` is the shuffled order A, B, D, C. From then on turning shuffle off returns A, B, D, C, and the order A, B, C, D is gone.

The undo also ignores the shuffle mode. `toggleShuffle` on an empty queue only changes the mode, and `restore` copies the saved items into the current state whatever that mode is. If shuffle was on at the clear and is switched off before the undo, the shuffled order comes back under a mode that says it is not shuffled. In the opposite direction, the mode says shuffle is on while the items stand in their plain order.

I want one rule that covers all of this: `unshuffled` holds exactly the same songs as `items`, each as many times as it is queued. Then turning shuffle off can use `unshuffled` as it stands, and the part of `unshuffledOrder` that appends leftover songs is no longer needed. While shuffle is off the order in `unshuffled` may lag, for instance after a move, but that is harmless because turning shuffle on copies `items` into it afresh.

In `playNext` I insert into both lists with the same small helper, after the current item in `items` and after the current song's entry in `unshuffled`. In the example, `unshuffled` becomes A, B, X, C, D, and turning shuffle off leaves B current with X following it. In `removeWhere` I pass the kept items to `unshuffledOrder` and store the result. Removing A then leaves B, C, D, and playing A next gives B, A, C, D. The separate filter in `removeSongs` becomes redundant, since it goes through `removeWhere` anyway.

For the undo, `clear` has to remember both the `State` and the `unshuffled` list, so I hold them together in a small private class. `restore` puts the list back and then brings the saved state into the shuffle mode that is set now. That conversion is the same work `toggleShuffle` does, so I move it into one function, `withShuffleMode`, that both call. When the mode has not changed, it leaves items and index alone.

The repeat mode needs care here. The present `restore` copies into the current state, so a repeat mode chosen while the queue was empty is kept. Starting from the saved state would bring back the old one, so I take `repeatMode` from the current state explicitly. The current song is still opened with `autoPlay = false`, and an undo into a queue that is no longer empty still does nothing.

Songs queued twice are the awkward part, because entries are matched by id. `toggleShuffle` already makes the first copy current when shuffle goes off. `playNext` looks up the first copy as well, so the inserted songs still follow whichever copy becomes current. When one of two copies is removed, the later one leaves `unshuffled`, because the filter keeps the first ones, just as the count does today. If that copy is not the one the user removed, the remaining copy may end up in the other one's place.

An exact answer would be to give every queue entry its own key, or to keep a list of original positions beside `items`. I decide against that. Every operation that changes the queue would have to maintain the positions, which is a far wider change for a case where two copies of the same song swap places. Callers also pass and read plain `Song` lists, so keeping those lists is the least disruptive choice.

Nothing changes for callers in signatures. The player bar calls `toggleShuffle` and the queue panel calls `clear`, and both keep working as they are. What a user notices is the order after shuffle goes off, and a restored queue that matches the current shuffle mode. If shuffle was turned on while the queue was empty, the undo now deals a new order with the current song first, which is how turning shuffle on behaves otherwise.

Tests should compare orders without depending on the random shuffle. With shuffle on, calling `playNext` and turning shuffle off should place the new song directly after the current one, also when that song was removed just before. Clear, undo and shuffle off should return the starting order. Clear, shuffle off and undo should give the plain order at once, with the same current song. Clear, shuffle on and undo should put the current song at index 0 with all the other songs present, and turning shuffle off again should return the plain order. One more case should change the repeat mode between clear and undo and check that the new mode stays.

@@ -59,10 +59,16 @@
     /** The queued songs that could not be opened, as the queue skipped or stopped at them. */
     fun events(): SharedFlow<UnplayableEvent> = _events.asSharedFlow()
 
-    // The order the items had before shuffle was turned on, so that turning it off brings it back.
+    // The songs of the queue in the order that turning shuffle off gives them. It holds the same songs
+    // as State.items, each as many times as it is queued there. With shuffle off its order does not
+    // matter and a move may leave it behind: turning shuffle on takes it from State.items afresh.
     private var unshuffled: List<Song> = emptyList()
+
+    /** A queue emptied by [clear]: its state, and the order behind the shuffle. */
+    private class ClearedQueue(val state: State, val unshuffled: List<Song>)
+
     // The queue as it was before the last clear(), for restore().
-    private var cleared: State? = null
+    private var cleared: ClearedQueue? = null
     private val random = java.util.Random()
     // Items in a row that could not be opened, so that a repeating queue none of which opens stops.
     private var unplayableInRow = 0
@@ -142,13 +148,12 @@
         if (s.isEmpty) playCurrent()
     }
 
-    /** Puts [items] right after the current item. */
+    /** Puts [items] right after the current item; they still follow it when shuffle is turned off. */
     fun playNext(items: List<Song>) {
         val s = _state.value
         if (s.isEmpty) return enqueue(items)
-        unshuffled = unshuffled + items
-        val at = s.currentIndex + 1
-        _state.value = s.copy(items = s.items.subList(0, at) + items + s.items.subList(at, s.items.size))
+        unshuffled = insertedAfter(unshuffled, unshuffledIndexOf(s.currentSong), items)
+        _state.value = s.copy(items = insertedAfter(s.items, s.currentIndex, items))
     }
 
     fun next() {
@@ -187,7 +192,6 @@
     /** Drops every item whose song id is in [ids] (songs that left the library). */
     fun removeSongs(ids: List<Long>) {
         val gone = ids.toHashSet()
-        unshuffled = unshuffled.filter { it.id !in gone }
         removeWhere { _, song -> song.id in gone }
     }
 
@@ -195,6 +199,8 @@
         val s = _state.value
         val kept = s.items.filterIndexed { i, song -> !drop(i, song) }
         if (kept.size == s.items.size) return
+        // A removed song leaves the order behind the shuffle too, or it would get its old place when added again.
+        unshuffled = unshuffledOrder(kept)
         val currentGone = s.currentSong?.let { drop(s.currentIndex, it) } == true
         // The current item keeps its place; when it is removed, the item after it takes over.
         val before = s.items.take(s.currentIndex).filterIndexed { i, song -> !drop(i, song) }.size
@@ -225,21 +231,26 @@
     fun clear() {
         val s = _state.value
         if (s.isEmpty) return
-        cleared = s
+        cleared = ClearedQueue(s, unshuffled)
         unshuffled = emptyList()
         _state.value = s.copy(items = emptyList(), currentIndex = -1, sourceKey = null)
         player.stop()
     }
 
-    /** Undoes the last [clear] while the queue is still empty. */
+    /**
+     * Undoes the last [clear] while the queue is still empty. The repeat and shuffle modes stay as they
+     * are now: when shuffle was switched since the clear, the items come back in the order of the new mode.
+     */
     fun restore() {
         val saved = cleared ?: return
-        if (!_state.value.isEmpty) return
+        val now = _state.value
+        if (!now.isEmpty) return
         cleared = null
-        unshuffled = saved.items
+        unshuffled = saved.unshuffled
         unplayableInRow = 0
-        _state.value = _state.value.copy(items = saved.items, currentIndex = saved.currentIndex, sourceKey = saved.sourceKey)
-        saved.currentSong?.let { player.play(it, autoPlay = false) }
+        val restored = withShuffleMode(saved.state, now.shuffleMode).copy(repeatMode = now.repeatMode)
+        _state.value = restored
+        restored.currentSong?.let { player.play(it, autoPlay = false) }
     }
 
     /** Takes the newer versions (by id) of songs in the queue, e.g. after a tag edit. */
@@ -253,18 +264,7 @@
         val s = _state.value
         val mode = if (s.shuffleMode == ShuffleMode.ON) ShuffleMode.OFF else ShuffleMode.ON
         prefs.setShuffleMode(mode)
-        _state.value = when {
-            s.isEmpty -> s.copy(shuffleMode = mode)
-            mode == ShuffleMode.ON -> {
-                unshuffled = s.items
-                s.copy(shuffleMode = mode, items = shuffledFrom(s.items, s.currentIndex), currentIndex = 0)
-            }
-            else -> {
-                val items = unshuffledOrder(s.items)
-                // With the same song twice, the first copy becomes current.
-                s.copy(shuffleMode = mode, items = items, currentIndex = items.indexOfFirst { it.id == s.currentSong?.id }.coerceAtLeast(0))
-            }
-        }
+        _state.value = withShuffleMode(s, mode)
     }
 
     /** OFF → ALL → ONE → OFF. */
@@ -285,20 +285,37 @@
         return listOf(items[start]) + rest
     }
 
-    // The current items in the order they had before shuffling; items added since go last.
-    private fun unshuffledOrder(items: List<Song>): List<Song> {
-        val left = items.groupingBy { it.id }.eachCount().toMutableMap()
-        val ordered = unshuffled.filter { song ->
+    // The queue [s] brought into [mode], with the same song current. Turning shuffle on remembers the
+    // order of the items in [unshuffled]; turning it off goes back to that order.
+    private fun withShuffleMode(s: State, mode: ShuffleMode): State = when {
+        s.isEmpty || s.shuffleMode == mode -> s.copy(shuffleMode = mode)
+        mode == ShuffleMode.ON -> {
+            unshuffled = s.items
+            s.copy(shuffleMode = mode, items = shuffledFrom(s.items, s.currentIndex), currentIndex = 0)
+        }
+        else -> {
+            val current = unshuffledIndexOf(s.currentSong).coerceAtLeast(0)
+            s.copy(shuffleMode = mode, items = unshuffled, currentIndex = current)
+        }
+    }
+
+    // Where [song] is in [unshuffled]; with the same song twice, the first copy counts.
+    private fun unshuffledIndexOf(song: Song?): Int = unshuffled.indexOfFirst { it.id == song?.id }
+
+    // [items] with [added] put right after the item at [index].
+    private fun insertedAfter(items: List<Song>, index: Int, added: List<Song>): List<Song> {
+        val at = index + 1
+        return items.subList(0, at) + added + items.subList(at, items.size)
+    }
+
+    // The songs of [kept] in the order of [unshuffled]; of a song queued twice, the first copies stay.
+    private fun unshuffledOrder(kept: List<Song>): List<Song> {
+        val left = kept.groupingBy { it.id }.eachCount().toMutableMap()
+        return unshuffled.filter { song ->
             val n = left[song.id] ?: 0
             if (n > 0) left[song.id] = n - 1
             n > 0
         }
-        val added = items.filter { song ->
-            val n = left[song.id] ?: 0
-            if (n > 0) left[song.id] = n - 1
-            n > 0
-        }
-        return ordered + added
     }
 
     private fun playCurrent() {
